The web pay screen tests only ever check one order state for each way out of the screen. The result link is tried only with an unpaid order, the close button only with a paid one, and the back key only with an unpaid one. So a screen that always reported one fixed outcome for a given exit would still pass. The order created by a page-URL channel is never checked on the server, and the HTML-form channel is never closed after paying. Each exit should be covered for both outcomes, along with the order a URL channel creates.

The tests drive the web pay screen through three exits. Following the pay page's link to the result page is intercepted by the WebViewClient. The close button raises a dialog that says the top-up is in progress. The back key raises a dialog asking whether to cancel. In every case the screen then queries the order and finishes with success or cancel, and the pay centre passes that outcome on to the game. The file checks each exit exactly once, and each check uses a single order state.

That leaves each exit's decision half tested. payPageResultLinkUnpaidCancels follows the result link without paying and expects "用户取消了支付" under FAIL. closeAfterPayingSucceeds marks the order paid, closes, and expects "支付成功！" under SUCCESS. backAsksThenQueries confirms the back dialog without paying and expects the cancel text. Suppose the result-link handler always reported a cancel, or the close path always reported success. Nothing here would notice, because no test exercises the other branch of the same exit. The query after each exit exists to tell paid from unpaid, so that is the behaviour worth pinning.

The missing cases mirror the existing ones. Following the result link after orders.markPaid should end in "支付成功！" under SUCCESS. Closing without paying goes through the same "正在为您充值中...." dialog, and the query should find the order unpaid and end in "用户取消了支付" under FAIL. Pressing back after paying still asks "您确定取消充值吗？", but confirming queries the order, so the outcome should be success. The back dialog's wording is about cancelling, yet the test name and the existing flow say confirming leads to a query. A screen that treated that confirm as an unconditional cancel would lose a payment the player already made, and this case catches exactly that.

The server side of ordering is also thin. unionPayWapLoadsItsForm checks the one stored order for channel 6007: its channel, its productId "10655279" and the player's userId. For a channel that loads a page URL, the only server-side check is the transaction id at the end of the URL in the first test. I want a test that opens position 4 and asserts several things. The server should hold exactly one order, which rules out a double order from setup. That order should carry the product and the player's user id. The page URL should end with "transactionId=" plus orders.lastTransactionId(). The product is probably the same for every channel because the pay centre sells one product. I leave the channel number out because only 6007's number is known from these tests.

The form channel's close path also deserves a run. The close dialog and the order query are probably shared by the whole screen, but 6007 loads its page as data with a base URL rather than a URL. A test that opens position 7, marks the order paid, closes and confirms should end in success like the URL channel does. That shows the order query does not depend on the kind of load.

Doing this inline would copy the same two lines into every test. Those lines are Waits.until("result", web::isFinishing) followed by handBack(pay, started, web). Three tests already repeat them, and four more would bring the count to seven. I fold the pair into one instance helper that waits for the screen to finish and hands its result back to the pay centre. It has to be an instance method because handBack needs the pay and started fields. The three existing tests switch to it too, so every exit reads the same way. Their assertions stay exactly as they are.

The result link is built twice now, once in the unpaid test and once in the paid one. So I add a small static helper that takes the last loaded URL and swaps "order/page" for "order/showPayResult". In the unpaid test it replaces pageUrl.replace(...) inline, and the earlier assertion on pageUrl stays. Calling the helper after onPageFinished is safe because an intercepted link returns true and is not loaded. The last loaded URL therefore stays the pay page's URL.

I considered a helper that takes the expected result kind and returns the message. I drop it because the type of FAIL and SUCCESS is not spelled out in this file, and guessing a parameter type would be fragile. Keeping assertEquals(message, result(FAIL or SUCCESS)) in each test also keeps every expected outcome readable at the assertion site. That matches how the file already reads.

I also considered putting the paid and unpaid variants into one test per exit. The screen finishes on the first exit, though, and open() relies on the intent that started for a result, which is a single field set per open. backAsksThenQueries shows that going back to the pay centre works, but only for a different channel through tap. Reopening the same web channel within one test would depend on startedForResult picking up the second intent, and that still has to be checked. Separate tests are simpler and each runs from a fresh setUp.

For the paid result-link test, the order has to be paid before the link is followed, since following it starts the query. I call onPageFinished first, as the unpaid test does, so the screen is in the state a real page would leave it in. The existing test checks the hidden loading indicator, so I do not check it again. The test marks the order paid with assertTrue(orders.markPaid(orders.lastTransactionId())), the same way closeAfterPayingSucceeds does. A failed mark then shows up as a failed assertion rather than a confusing cancel later on.

Concretely, opening position 4 and following the result link with the order unpaid gives "用户取消了支付", and the file already covers that. The same steps after marking the order paid should give "支付成功！", and today nothing checks that. Opening position 6 and pressing back gives a false return from onKeyDown and the cancel question. Confirming gives "用户取消了支付" when unpaid, and "支付成功！" when the order was marked paid beforehand.

For the order test with position 4, orders.orders() should have size 1. Element 0 should have productId "10655279" and a userId equal to String.valueOf(player.userId). The last loaded URL should end with "transactionId=" followed by the same id that lastTransactionId() returns. The first test already checks a longer suffix with "order/page?". I keep only the id part so this test is about the order, not the path.

The new tests are placed next to the ones they mirror. The paid link test follows the unpaid one, closing without paying follows closing after paying, and back after paying follows back without paying. The order test and the form close test follow the form test. No existing assertion is dropped or loosened. backAsksThenQueries keeps its second half, where it resets toasts, taps position 0 and expects "用户取消了支付." with the trailing period.

Nothing outside the test file changes, and no new import is needed. JsonObject, WebViewClient, KeyEvent, Waits, BfDemo and the static pay-centre helpers are already imported and called the same way. orders.orders() is already indexed with get(0), and I also call size() on it, on the assumption that it is probably a list.

@@ -98,6 +98,17 @@
         BfDemo.inDialog("btn_pos").performClick();
     }
 
+    /** The pay page's link to its result page, built from the page URL the screen loaded. */
+    private static String resultLink(BFPayWebActivity web) {
+        return page(web).getLastLoadedUrl().replace("order/page", "order/showPayResult");
+    }
+
+    /** Waits until the web screen closes, then returns its result to the pay centre. */
+    private void handBackWhenFinished(BFPayWebActivity web) {
+        Waits.until("result", web::isFinishing);
+        handBack(pay, started, web);
+    }
+
     /** The pay page's link to the result page, as the player taps it: the order is asked for, unpaid. */
     @Test
     public void payPageResultLinkUnpaidCancels() {
@@ -111,10 +122,22 @@
         assertEquals(View.GONE, web.findViewById(ResourceUtil.getId(web, "baseweb_loading_indicator")).getVisibility());
         // The result link is intercepted, returning true, rather than loaded; the screen then
         // finds the order unpaid and closes as a cancel.
-        assertTrue(client.shouldOverrideUrlLoading(view(web), pageUrl.replace("order/page", "order/showPayResult")));
-        Waits.until("result", web::isFinishing);
-        handBack(pay, started, web);
+        assertTrue(client.shouldOverrideUrlLoading(view(web), resultLink(web)));
+        handBackWhenFinished(web);
         assertEquals("用户取消了支付", result(FAIL));
+    }
+
+    /** The same result link once the order is paid: the screen finds it paid and reports success. */
+    @Test
+    public void payPageResultLinkPaidSucceeds() {
+        BFPayWebActivity web = open(4);
+        // Paid on the server before the link is followed, so the order query finds it paid.
+        assertTrue(orders.markPaid(orders.lastTransactionId()));
+        WebViewClient client = page(web).getWebViewClient();
+        client.onPageFinished(view(web), page(web).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(view(web), resultLink(web)));
+        handBackWhenFinished(web);
+        assertEquals("支付成功！", result(SUCCESS));
     }
 
     @Test
@@ -125,9 +148,18 @@
         BfDemo.click(web, "bf_close_btn");
         // Closing shows a dialog, and confirming it queries the order.
         confirm("正在为您充值中....");
-        Waits.until("result", web::isFinishing);
-        handBack(pay, started, web);
-        assertEquals("支付成功！", result(SUCCESS));
+        handBackWhenFinished(web);
+        assertEquals("支付成功！", result(SUCCESS));
+    }
+
+    /** Closing without paying: the same dialog, but the query finds the order unpaid and cancels. */
+    @Test
+    public void closeWithoutPayingCancels() {
+        BFPayWebActivity web = open(5);
+        BfDemo.click(web, "bf_close_btn");
+        confirm("正在为您充值中....");
+        handBackWhenFinished(web);
+        assertEquals("用户取消了支付", result(FAIL));
     }
 
     @Test
@@ -137,8 +169,7 @@
         // false.
         assertFalse(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         confirm("您确定取消充值吗？");
-        Waits.until("result", web::isFinishing);
-        handBack(pay, started, web);
+        handBackWhenFinished(web);
         assertEquals("用户取消了支付", result(FAIL));
         // Cleared so the next result comes from the position-0 channel alone.
         ShadowToast.reset();
@@ -146,6 +177,18 @@
         // That channel's cancel text ends with a period, which tells it apart from the web
         // screen's cancel.
         assertEquals("用户取消了支付.", result(FAIL));
+    }
+
+    /** Back after paying: the dialog still asks about cancelling, but the query finds the order paid. */
+    @Test
+    public void backAfterPayingSucceeds() {
+        BFPayWebActivity web = open(6);
+        assertTrue(orders.markPaid(orders.lastTransactionId()));
+        assertFalse(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Confirming queries the order rather than cancelling outright, so the payment is kept.
+        confirm("您确定取消充值吗？");
+        handBackWhenFinished(web);
+        assertEquals("支付成功！", result(SUCCESS));
     }
 
     @Test
@@ -173,6 +216,28 @@
         assertEquals(String.valueOf(player.userId), order.get("userId").getAsString());
     }
 
+    /** A page-URL channel orders too: one order on the server, for the player, under the URL's id. */
+    @Test
+    public void pageChannelOrdersOnceForThePlayer() {
+        BFPayWebActivity web = open(4);
+        assertEquals(1, orders.orders().size());
+        JsonObject order = orders.orders().get(0);
+        assertEquals("10655279", order.get("productId").getAsString());
+        assertEquals(String.valueOf(player.userId), order.get("userId").getAsString());
+        assertTrue(page(web).getLastLoadedUrl().endsWith("transactionId=" + orders.lastTransactionId()));
+    }
+
+    /** The form channel closes like the URL channels: paying first makes the close query succeed. */
+    @Test
+    public void unionPayWapCloseAfterPayingSucceeds() {
+        BFPayWebActivity web = open(7);
+        assertTrue(orders.markPaid(orders.lastTransactionId()));
+        BfDemo.click(web, "bf_close_btn");
+        confirm("正在为您充值中....");
+        handBackWhenFinished(web);
+        assertEquals("支付成功！", result(SUCCESS));
+    }
+
     /** Links into WeChat or Alipay stay in the page and tell the player to install the app. */
     @Test
     public void appLinksWithoutTheApp() {
